Cloning a hotel entry can quietly hand back a copy that is still tied to the original. If copying the room list fails, clone logs the problem and returns the copy anyway, and that copy keeps the very same roomList object as the original. Adding or removing a room on one entry then changes the other, which is exactly what clone is meant to prevent. A clone should either fail plainly (null) or give back an entry whose room list belongs to it alone. A successful clone should behave exactly as it does today.

Today clone runs everything inside one try block. super.clone gives a shallow copy in which cloneObject.roomList and this.roomList are the same ArrayList. BusinessListUtil.cloneList is then called, and its result is assigned to the copy. If cloneList throws, the catch only logs the exception, and the method then returns cloneObject as it is. That object exists, is not null, and still shares roomList with the original. The catch comment even describes this outcome. So a caller gets no signal that the copy is half-made, and the sharing the earlier comment warns about comes back exactly when something has gone wrong.

Take an entry with two rooms, and suppose cloneList throws. Under the present lines, copy.roomList == original.roomList. A caller that adds a third room to the copy finds three rooms on the original as well. Under the new lines, the copy gets a fresh ArrayList that holds the same two room objects. Adding a third room to it leaves the original at two.

I want two separate failure paths. A failure in super.clone means there is nothing to copy into, so the method should return null. It returns null today as well, because cloneObject is still null in that case. I make that explicit with its own catch and an early return, so the next step never runs on a missing object. The list copy moves into a small private static helper, cloneRoomList. It tries BusinessListUtil.cloneList first and logs any exception in the same way as before. If the call fails, it falls back to new ArrayList built from the source list. The fallback cannot fail partway, and it guarantees the copy owns its list.

One option is to return null whenever the list copy fails. But that throws away a perfectly usable copy of the five String fields, and PkgProProductInformationModel clones its hotelInfoModel through this method and casts the result. Handing it null in a case where a usable copy can be built seems worse than giving it an entry with its own list. Cloning each room myself in the fallback would give a full deep copy. But that would rely on the room model's clone signature, which I would still have to check. I would only be rebuilding what cloneList is for. So the fallback is a shallow copy of the list: the copy's list membership is independent, while the room objects themselves are shared. The helper's comment says exactly that.

Edge cases. If roomList is null (a caller can set it, since it is public) and cloneList copes with null, nothing changes: its result is assigned as before. If cloneList throws on null, new ArrayList(null) would throw a NullPointerException, so the fallback returns null in that case. The copy then ends up with a null roomList, just as it does today, and a shared null carries no risk. A ClassCastException or any other exception from the super.clone line is now caught by the first catch and returns null. The old single catch also returned null for those, because the assignment never happened.

The file header comment describes the clone flow, so it needs the fallback and the null-on-super.clone-failure rule added. The old catch comment, which describes the sharing, goes away along with the behaviour. The comment about why the copy needs its own list stays where the assignment now lives. Nothing about the serialized fields, the constructor or the method's public signature changes, and a successful clone still yields the list that cloneList returns.

A test should make cloneList fail for a non-null list and check three things: the returned copy is not null, copy.roomList != original.roomList, and adding a room to the copy leaves the original's size unchanged. A second case should keep a normal clone returning cloneList's list. A third should check that a null roomList stays null on the copy when cloneList throws.

@@ -3,7 +3,8 @@
  * tagged for serialization at indices 0 to 5. The constructor starts every String empty and the
  * room list empty rather than null. clone first takes the shallow copy from super.clone, in which
  * both objects share one roomList. It then points the copy at the list returned by
- * BusinessListUtil.cloneList.
+ * BusinessListUtil.cloneList. If that call fails, the copy gets a new list of its own holding the
+ * same rooms instead of keeping the shared one. A failure in super.clone returns null.
  */
 package ctrip.business.selfTravel.model;
 
@@ -50,16 +51,32 @@
 		PkgProHotelListInformationModel cloneObject = null;
 		try {
 			cloneObject = (PkgProHotelListInformationModel) super.clone();
-			// Without this step the copy and the original would keep the same roomList object, and
-			// adding a room to one would show in the other.
-			ArrayList<PkgProRoomListInformationModel> cloneRoomList = BusinessListUtil
-						.cloneList(this.roomList);
-				cloneObject.roomList = cloneRoomList;
 		} catch (Exception e) {
-			// A failure in super.clone returns null. A failure in cloneList returns the copy that
-			// already exists, still sharing roomList with the original.
+			// A failure in super.clone leaves nothing to copy into, so null is returned.
+			BusinessLogUtil.d("Exception", e);
+			return null;
+		}
+		// Without this step the copy and the original would keep the same roomList object, and
+		// adding a room to one would show in the other.
+		cloneObject.roomList = cloneRoomList(this.roomList);
+		return cloneObject;
+	}
+
+	/**
+	 * Copies the room list for clone. When BusinessListUtil.cloneList fails, the copy still gets a
+	 * list of its own holding the same rooms, so adding or removing a room on one object never
+	 * shows in the other. A null list stays null.
+	 */
+	private static ArrayList<PkgProRoomListInformationModel> cloneRoomList(
+			ArrayList<PkgProRoomListInformationModel> source) {
+		try {
+			return BusinessListUtil.cloneList(source);
+		} catch (Exception e) {
 			BusinessLogUtil.d("Exception", e);
 		}
-		return cloneObject;
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<PkgProRoomListInformationModel>(source);
 	}
 }
